The video snapshot request for multi-camera recording receives shot info for each camera, yet it can only ever take the still from the main camera. Code that wants a picture from another recording camera has no way to ask for it. Let the creator of the request optionally say which camera the snapshot comes from. That camera's own maker, settings and shot info must then be used. Naming a camera with no shot info should be refused with an IllegalArgumentException when the request is created. Requests that name no camera must keep using the main camera, as today.

The request is constructed with a map of DynamicShotInfo keyed by camera id, so the data it holds already describes more than one camera. When it executes, though, it asks the camera settings for the current camera id, calls that mainCameraId, and uses it for every lookup. The comment on the map says the same: only the main camera's entry is read. Whatever else the map contains is carried along and ignored.

The limitation therefore comes from a single place, the choice of id. The maker, the public settings and the shot info all follow from that one value, and the comment above the lookups says this is what keeps them on the same camera. If the id can be chosen, the rest follows without restructuring, and I want to keep that single-id property intact.

The choice belongs at construction, because the shot info map is handed over there and the two have to agree. I add a second constructor that takes a target camera id after the map, and have the existing four-argument one delegate to it with null, meaning no target. RequestBuilder creates this request with exactly four arguments, with a raw Map cast as the last, and that call still resolves to the same constructor. Nothing needs to change there until someone wants to pass a target.

One alternative is to take a picture from every camera in the map. The map's shape hints at it, but it changes what existing callers get: one request would produce several pictures, and whatever completes this blocking request probably expects one. Another is to guess the target from the map, for example when it has a single entry. That would silently alter behaviour for a caller whose map lacks the main camera, and it hides a decision the caller ought to make. An explicit, optional id is the smaller and clearer step.

The main camera id must still be read when the request executes and not when it is built. Requests are probably queued, and the settings could change in between; today's code picks up whatever is current at execution. If the constructor resolved null into an id, that timing would shift for existing callers. So the field keeps null as it is, and a small private method returns the target if there is one and otherwise asks the settings, exactly where execution asks them now.

Take a map with entries for two cameras, A and B, where the settings report A. Under the present lines the request gets A's maker, sets orientation and location on A's settings, and passes A's shot info to takePicture; B cannot be reached. With the new lines, the four-argument constructor gives the same sequence for A. Passing B as the target gives B's maker, B's public settings and B's shot info, and takePicture is still called with null and 0 as its other arguments.

A missing entry needs a decision. Today a map without the main camera's entry fails at requireNonNull with a NullPointerException, and the comment there notes that no catch clause handles it. For an explicit target I would rather not let the same mistake travel that far. With a map holding only A and a target of B, the new constructor throws IllegalArgumentException naming B, at the point where the wrong combination is made. Falling back to the main camera instead would produce a picture from a camera nobody asked for, which is harder to notice than a failure. The check uses get and compares with null, so a key mapped to null is refused too. It is skipped when there is no target, so four-argument callers see no new exception; the check at execution stays for them, and its comment has to say which case it now covers.

Two settings are written before the picture is taken. Location has nothing to do with which camera is used. Orientation comes from the engine's getOrientationForCapture, which takes no camera id, so it may be computed with the main camera in mind. For a target that faces the other way, that still has to be checked before a caller relies on it. I leave the value as it is, since I have no per-camera source to replace it with. Likewise, a target should be a camera that is actually part of the running recording, because getCurrentMaker is asked for it directly; choosing such a camera is the caller's responsibility, and I say so in the constructor's documentation.

The descriptions at the top of the class and on the map both claim that only the main camera is used, so both need rewording, and the local variable mainCameraId would mislead once it can hold another id. I rename it to snapshotCameraId.

Tests should pin down four things. Without a target, the main camera's maker receives its own shot info, and the id is taken from the settings as they stand at execution, even if they changed after construction. With a target, only that camera's maker and settings are touched. A target with no shot info is refused at construction. And a map lacking the main camera's entry is still accepted at construction when no target is named.

@@ -1,6 +1,8 @@
 /*
- * Takes a single still picture during video recording from the main camera's maker, using the
- * DynamicShotInfo stored for that camera id in the map given at construction. The request blocks
+ * Takes a single still picture during video recording from one camera's maker, using the
+ * DynamicShotInfo stored for that camera id in the map given at construction. The camera is the
+ * target named at construction or, when none is named, the main camera at the time the request
+ * executes. The request blocks
  * others, reports itself as not interruptible, and is accepted only while previewing with capture
  * state RECORDING. execute takes JPEG orientation from the engine and GPS location from
  * CameraLocationManager rather than from a CaptureInfo. It then calls takePicture with null where
@@ -27,13 +29,32 @@
 
 class TakeMultiVideoSnapshotRequest extends Request {
     /**
-     * Keyed by camera id. Only the entry for the main camera id is read here.
+     * Keyed by camera id. Only the entry for the camera that takes the snapshot is used here.
      */
     private final Map<CameraId, DynamicShotInfo> mDynamicShotInfoMap;
 
+    /**
+     * Camera that takes the snapshot, or null to use the main camera.
+     */
+    private final CameraId mTargetCameraId;
+
     public TakeMultiVideoSnapshotRequest(MakerProvider makerProvider, InternalEngine engine, RequestId requestId, Map<CameraId, DynamicShotInfo> dynamicShotInfoMap) {
+        this(makerProvider, engine, requestId, dynamicShotInfoMap, null);
+    }
+
+    /**
+     * Creates a request that takes the snapshot from the given camera.
+     *
+     * @param targetCameraId a camera taking part in the recording, or null for the main camera
+     * @throws IllegalArgumentException if a target is given but the map has no shot info for it
+     */
+    public TakeMultiVideoSnapshotRequest(MakerProvider makerProvider, InternalEngine engine, RequestId requestId, Map<CameraId, DynamicShotInfo> dynamicShotInfoMap, CameraId targetCameraId) {
         super(makerProvider, engine, requestId);
+        if (targetCameraId != null && dynamicShotInfoMap.get(targetCameraId) == null) {
+            throw new IllegalArgumentException("No DynamicShotInfo for target camera : " + targetCameraId);
+        }
         this.mDynamicShotInfoMap = dynamicShotInfoMap;
+        this.mTargetCameraId = targetCameraId;
     }
 
     @Override // com.sec.android.app.camera.engine.core.request.Request
@@ -56,6 +77,17 @@
         return captureState == Engine.CaptureState.RECORDING;
     }
 
+    /**
+     * Returns the target camera if one was given. Otherwise the main camera id is read from the
+     * settings on each call, so it is the one current at execution, not at construction.
+     */
+    private CameraId getSnapshotCameraId() {
+        if (mTargetCameraId != null) {
+            return mTargetCameraId;
+        }
+        return mEngine.getCameraContext().getCameraSettings().getCameraId();
+    }
+
     @Override // com.sec.android.app.camera.engine.core.request.Request
     public void onInterrupt() {
         // If an interrupt is delivered anyway, only the engine state moves to SHUTDOWN; capture
@@ -67,15 +99,17 @@
     public void execute() {
         // Maker, public settings and shot info are all looked up by this one id, so they refer to
         // the same camera.
-        CameraId mainCameraId = mEngine.getCameraContext().getCameraSettings().getCameraId();
-        MakerInterface maker = mMakerProvider.getCurrentMaker(mainCameraId);
-        Engine.MakerSettings makerPublicSettings = mMakerProvider.getMakerPublicSettings(mainCameraId);
+        CameraId snapshotCameraId = getSnapshotCameraId();
+        MakerInterface maker = mMakerProvider.getCurrentMaker(snapshotCameraId);
+        Engine.MakerSettings makerPublicSettings = mMakerProvider.getMakerPublicSettings(snapshotCameraId);
         try {
             makerPublicSettings.set(MakerPublicKey.jpegOrientation, mEngine.getOrientationForCapture());
             makerPublicSettings.set(MakerPublicKey.jpegGpsLocation, CameraLocationManager.getInstance(mEngine.getCameraContext()).getLocationForCapture());
-            DynamicShotInfo dynamicShotInfo = this.mDynamicShotInfoMap.get(mainCameraId);
-            // A missing map entry throws NullPointerException here, which none of the catch
-            // clauses handle, so the map must contain the main camera id.
+            DynamicShotInfo dynamicShotInfo = this.mDynamicShotInfoMap.get(snapshotCameraId);
+            // The entry for a target camera is checked at construction, the one for the main
+            // camera is not. A missing map entry throws NullPointerException here, which none of
+            // the catch clauses handle, so without a target the map must contain the main camera
+            // id.
             Objects.requireNonNull(dynamicShotInfo);
             maker.takePicture(dynamicShotInfo, null, 0);
         } catch (CamAccessException e) {
